The course-hour list for a job-advanced course can only be filled once, when it is built. After an hour has been played, or when more hours arrive, nothing in the list lets the screen refresh a single row's learned state or add the new hours. The only option is to redraw or rebuild everything. Taps that land while the data is being swapped can also report a stale or invalid position. The list should support replacing its contents, appending hours and refreshing one hour's learned state in place. A tap should never report a position that doesn't exist.

Right now the adapter takes its list in the constructor and never touches it again. Once the screen has handed over the list, the adapter exposes no way to change its contents. There is no way to say that one hour's learned flag changed, and no way to add hours at the end. A screen that wants to show an hour as learned after playback has to mutate the shared list itself and then call a notify method on the adapter. That knowledge of positions and notifications sits in the wrong place, and the cheapest tool at hand is a full notifyDataSetChanged.

The bind code also does all its work in one go. onBindViewHolder sets the course hour name, then picks the icon and the reading-time suffix from isIs_learned(). Any refresh of the learned state therefore rewrites the name as well. Any whole-list notification rebinds every visible row. This is a braille display app, so a full rebind is more than a cosmetic cost: a row that is rebound while a screen reader sits on it can be re-announced or lose focus. A narrow refresh suits this screen better than a blunt one.

The click handler has a related weakness. It calls getLayoutPosition() and hands the result straight to itemClick. While the list is static that is harmless. Once the contents can change, there is a window between a notification and the next layout pass. In that window the layout position can still point at the old arrangement, and after notifyDataSetChanged the adapter position is NO_POSITION, which is -1. Passing -1 to itemClick would very likely make the screen index its own list with -1.

My plan has four parts. First, I split the learned-state part of the bind into its own method, bindLearnedState, taking the holder and the bean. The full onBindViewHolder still sets the name and then calls it, so a normal bind shows exactly what it shows today. The existing comment about the icon and the suffix moves with the code it describes and stays true: image_play_end with " | 已学习", image_unlocked with " | 未学习", both after getMinuteToSecond of the reading time.

Second, I override the three-argument onBindViewHolder that takes payloads. A private sentinel object marks a learned-state-only change. If every payload is that sentinel, only bindLearnedState runs. If the payload list is empty, or holds anything else, the call goes to super, and RecyclerView routes that back to the two-argument bind. Requiring every payload to be the sentinel matters: RecyclerView can merge payloads from several notifyItemChanged calls. If an unknown payload ever sits next to mine, the row gets a full bind and not a partial one.

I use an identity-compared Object and not a String for the sentinel. No caller can then accidentally produce it, and no string value becomes something other code might start to depend on.

Third come the public mutation methods. setData replaces the contents and calls notifyDataSetChanged. appendData adds hours at the end and calls notifyItemRangeInserted from the old size. notifyLearnedStateChanged issues notifyItemChanged with the sentinel. getItem returns the bean at a position, so the screen can look up the tapped hour through the adapter.

I can't flip the learned flag from inside the adapter. Nothing here calls a setter on the bean, so I won't assume one exists. The contract is that the screen updates the bean's learned state and then tells the adapter which position changed. That keeps the adapter's job to presentation and notification, which is what it already is.

setData deserves care because of list identity. The constructor stores the caller's list directly, so the screen and the adapter probably share one list object. To keep that sharing intact, setData clears the stored list and copies the new contents into it instead of swapping the reference. If the screen passes the very list the adapter already holds, the clear would empty it before the copy. I skip the copy in that case and only notify. A null argument counts as "no hours" and leaves the list empty. appendData ignores null, empty and self lists. That avoids a zero-length insertion notice, and it avoids doubling the list if the caller passes the shared list back.

Fourth, the click handler switches to getAdapterPosition() and drops the tap when the result is RecyclerView.NO_POSITION. I return before isClickEnabled is touched, so a dropped tap doesn't start the one-second lockout. The next real tap is accepted at once. Accepted taps behave as they do today: itemClick gets the position, the flag goes off, and the posted Runnable turns it back on after 1000 ms. The header comment currently says the tap reports the row's layout position. I update it to say adapter position, mention that unknown positions are ignored, and note that the contents can now be changed in place.

Some things stay as they are on purpose. getItemViewType still returns the position and getItemId still returns the index. Appending only creates view types for the new positions, and a full replacement goes through notifyDataSetChanged anyway. Changing the recycling model is a separate decision from this one. The constructor signature and JobAdvancedCourseHourListAdapterFunc are unchanged, so the activity's existing construction with its anonymous itemClick implementation compiles and behaves as before.

Two examples. Take a list of three hours where the hour at index 1 has just been played and its bean now reports learned. Today the only tools are the generic notify methods. notifyDataSetChanged rebinds all three rows, and notifyItemChanged(1) without a payload rewrites the name, the icon and the suffix of that row. With the new code, notifyLearnedStateChanged(1) posts the sentinel, and only the icon (image_play_end) and the text of that row are redrawn; the name view is not touched. notifyLearnedStateChanged(3) on the same list is out of range, so it is ignored instead of producing a bad notification. In the second example, appending two hours to those three records a start of 3, grows getItemCount to 5 and announces an insertion of 2 items at position 3. The existing rows are left alone.

A test should check several things. A full bind still sets the name, the icon and the suffix for both learned states. A bind whose payloads are only the sentinel leaves the name untouched and updates the icon and the text. Payloads mixing the sentinel with anything else fall back to a full bind. setData with the adapter's own list keeps its contents, and setData with null empties it. appendData with null or an empty list sends no notification, and with two items it reports an insertion at the old size. A click while the adapter position is NO_POSITION neither calls itemClick nor disables clicks, and an accepted click still blocks the next one for a second.

@@ -1,9 +1,11 @@
 /*
  * Lists the course hours of a job-advanced course, showing each hour's name, its formatted reading
  * time and whether it has been learned. It inflates the same row layout and view ids as the
- * master-course hour list. A tap reports the row's layout position to the
- * JobAdvancedCourseHourListAdapterFunc given to the constructor. A single isClickEnabled flag
- * shared by all rows drops further taps for one second.
+ * master-course hour list. A tap reports the row's adapter position to the
+ * JobAdvancedCourseHourListAdapterFunc given to the constructor, and a tap whose position is not
+ * known yet is ignored. A single isClickEnabled flag shared by all rows drops further taps for
+ * one second. The hours can be replaced or extended after construction, and one hour's learned
+ * state can be redrawn without rebinding the rest of its row.
  */
 package cn.tormebex.brailledisplay.adapter;
 
@@ -27,6 +29,12 @@
     private Context mContext;
     private JobAdvancedCourseHourListAdapterFunc func;
 
+    /**
+     * Payload for notifyItemChanged when only an hour's learned state has changed. A holder bound
+     * with nothing but this payload only has its icon and reading-time text redrawn.
+     */
+    private static final Object PAYLOAD_LEARNED_STATE = new Object();
+
 
     public JobAdvancedCourseHourListAdapter(Context context, List<DownloadJobAdvancedCourseHourListBean.DataBean.JobAdvancedCourseHourListBean> mList, JobAdvancedCourseHourListAdapterFunc func) {
         this.mList = mList;
@@ -55,16 +63,40 @@
             ViewHolder mHolder = (ViewHolder) holder;
             DownloadJobAdvancedCourseHourListBean.DataBean.JobAdvancedCourseHourListBean bean = mList.get(position);
             mHolder.tvBookName.setText(bean.getCourse_hour_name());
-            // The learned state chooses the icon and the text suffix together. A learned hour gets
-            // image_play_end with " | 已学习", and any other hour gets image_unlocked with " | 未学习".
-            // Both use the same getMinuteToSecond text for the reading time.
-            if (bean.isIs_learned()) {
-                mHolder.ivBookIcon.setImageResource(R.drawable.image_play_end);
-                mHolder.tvBookAuthor.setText(MyUtils.getMinuteToSecond(bean.getReading_time()) + " | 已学习");
-            } else {
-                mHolder.ivBookIcon.setImageResource(R.drawable.image_unlocked);
-                mHolder.tvBookAuthor.setText(MyUtils.getMinuteToSecond(bean.getReading_time()) + " | 未学习");
+            bindLearnedState(mHolder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all the learned-state marker takes the short path. An
+        // empty payload list or any other payload falls back to the full bind above.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && isOnlyLearnedState(payloads)) {
+            bindLearnedState((ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyLearnedState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEARNED_STATE) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void bindLearnedState(ViewHolder mHolder, DownloadJobAdvancedCourseHourListBean.DataBean.JobAdvancedCourseHourListBean bean) {
+        // The learned state chooses the icon and the text suffix together. A learned hour gets
+        // image_play_end with " | 已学习", and any other hour gets image_unlocked with " | 未学习".
+        // Both use the same getMinuteToSecond text for the reading time.
+        if (bean.isIs_learned()) {
+            mHolder.ivBookIcon.setImageResource(R.drawable.image_play_end);
+            mHolder.tvBookAuthor.setText(MyUtils.getMinuteToSecond(bean.getReading_time()) + " | 已学习");
+        } else {
+            mHolder.ivBookIcon.setImageResource(R.drawable.image_unlocked);
+            mHolder.tvBookAuthor.setText(MyUtils.getMinuteToSecond(bean.getReading_time()) + " | 未学习");
         }
     }
 
@@ -72,6 +104,49 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the hours shown. The list given to the constructor is refilled rather than swapped,
+     * so a caller sharing it sees the same contents. Passing that same list only redraws, and
+     * passing null leaves the list empty.
+     */
+    public void setData(List<DownloadJobAdvancedCourseHourListBean.DataBean.JobAdvancedCourseHourListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds hours after the current last one and announces only the inserted range. Null, empty
+     * and the adapter's own list are ignored.
+     */
+    public void appendData(List<DownloadJobAdvancedCourseHourListBean.DataBean.JobAdvancedCourseHourListBean> list) {
+        if (list == null || list.isEmpty() || list == mList) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Redraws only the icon and reading-time text of the hour at position, after the caller has
+     * updated that hour's learned state. Positions outside the list are ignored.
+     */
+    public void notifyLearnedStateChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LEARNED_STATE);
+    }
+
+    public DownloadJobAdvancedCourseHourListBean.DataBean.JobAdvancedCourseHourListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -105,9 +180,15 @@
                 @Override
                 public void onClick(View v) {
                     if (isClickEnabled) {
-                        // The tap position is the current layout position. The flag then stays off
-                        // so that taps within the next second on any row are ignored.
-                        func.itemClick(getLayoutPosition());
+                        // The tap position is the current adapter position. While the hours are
+                        // being replaced it can be NO_POSITION; such a tap is dropped without
+                        // starting the wait. Otherwise the flag then stays off so that taps within
+                        // the next second on any row are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        func.itemClick(position);
                         isClickEnabled = false;
 
                         //按钮点击事件 1000为1000毫秒 为1秒 这里设置几秒 就是点击按钮几秒后才可以进行下一次点击 防止过快点击！
